The contact id lookups in ContactProvider each carry their own copy of the query, read-first-row and close-cursor code, and the two that try the roster before the local view each spell out that order again. The copies have drifted: getContactIdByLookupKey leaves its cursor open when reading fails, and findPublicContactId prints exceptions and silently swallows everything else, errors included. Bring these four lookups onto one way of working, so that cursors are always closed, exceptions are logged alike and real errors surface. Signatures, matching rules and the -1 result must stay as they are.

Four methods here answer the same question, which contact id belongs to this phone or account: findContactIdByPhone, findPublicContactId, getContactIdByLookupKey and findContactIdByAccount. Each builds a selection, runs this.query with a single contact_id projection, takes the first row and turns "nothing there" into -1. The only real differences are the view, the selection and its arguments. Everything else is cursor handling written out again, six times in all, because two of the methods contain two queries.

The copies no longer agree. In getContactIdByLookupKey the cursor is a local inside the try, and closeCursor is the last statement of that try. If moveToFirst or getInt throws, control jumps to the catch, the exception is logged and the cursor stays open. The other three close theirs in a finally block. Nothing about looking up a number in the contact phone view explains that difference.

findPublicContactId has drifted the other way. It closes its cursor properly, but it calls printStackTrace instead of logError, and after that it has a catch for Throwable with only a comment in it. An OutOfMemoryError during that query therefore comes back as -1, which reads as "no such public account", with no trace at all. I want ordinary exceptions to reach logError there as well, and errors to propagate as they do from the other three. That is a deliberate change, and the only one in what a caller of these four can receive.

The second duplication is the lookup rule itself. findContactIdByPhone and findContactIdByAccount both ask the roster first, remember the outcome in isFind, and only then ask the local view by lookupkey. The fallback halves are the same apart from the variable that holds the number. Anyone adjusting the fallback has to find both, and missing one would make the same person resolve differently depending on which method was asked.

So I split the work into three small private pieces. findFirstContactId runs one query against one view and reads the first contact_id. findInRosterThenLocal states the order of the two views once. toLookupKey derives the min-match key from a raw number. The four lookups then only say what they match on, which is the part that differs between them.

The reader returns Integer, with null for no row, rather than an int with -1. The present fallback is decided by isFind, not by the value of contactId, so a roster row whose contact_id happened to be -1 would count as found today. Testing for -1 in the shared rule would quietly send that case to the local view. With null the distinction survives, and contactIdNotFound is applied only at the end, when a public or private lookup returns its int.

I considered one helper that returns an open cursor already positioned on the first row. That would leave every caller responsible for closing it, which is exactly the mistake getContactIdByLookupKey makes now. Keeping open, read and close inside findFirstContactId means no lookup ever holds a cursor. I also considered simply moving closeCursor into a finally block in that one method, but that repairs one copy and leaves six to drift again.

Take findContactIdByAccount with userId "u1" and ecpAccount "acc7". If the roster holds a row with contact_id 42, the present code sets contactId to 42 and isFind to true, skips the second block and returns 42. Under the new code findFirstContactId yields 42, the null test fails and 42 is returned. If the roster has no row and the local view has one with contact_id 17 under the derived key, both versions return 17. If neither has a row, both return -1.

Now take getContactIdByLookupKey when the query succeeds but reading the row throws. Today the exception is logged, -1 comes back and the cursor is never closed. Afterwards the same exception is logged and the same -1 comes back, but the finally block in the reader has closed the cursor first. For a plain hit with contact_id 9 both versions return 9, so only the failing path changes.

Deriving the key needs care because it currently happens inside the try blocks. If PhoneUtil throws on an odd value, today that is logged and the lookup ends as not found. toLookupKey keeps that by catching and logging the exception itself and returning null, and its callers treat null as no match. In findContactIdByPhone such a failure is now logged once rather than once per view, since the method stops before either query, and the result is still -1.

A null key that PhoneUtil returns without throwing is the one subtle case. At present it would be bound as a selection argument, which the platform probably rejects with an exception, so the lookup already ends in not found. Skipping the query gives the same -1 without the pointless failure. In findContactIdByAccount the key matters only for the second step, so a value with no usable key still gets its full roster match on ecp_account.

Some details have to survive exactly. The roster match by phone still binds the user, the key and the raw phone in that order, so a value that is really an ECP account can still match. The local step still filters on lookupkey alone. findPublicContactId still compares is_public with the literal '1' in the SQL. It used to read column 0 where the others ask for the column by name; with contact_id as the only projected column both should land on the same value.

The callers matter for signatures. The call-weight code passes the phone first and the userId second to getContactIdByLookupKey, and the contact provider code calls findContactIdByAccount with the userId first. That mismatch is awkward, but both parameters are strings, so swapping them would compile and silently look up the wrong thing. I leave both orders alone, and both methods keep returning a plain int. The class comment says that query methods log or print exceptions, which stops being true for the printing, so it has to follow.

Tests should pin the order and the failure paths with a fake provider. A roster hit must not query the local view; a roster miss and a roster query that throws must both fall through to it; a miss in both must give -1. A cursor that throws on getInt should be closed afterwards in each of the four lookups. A key that cannot be derived should give -1 from getContactIdByLookupKey, and an Error raised during the public account lookup should reach the caller.

@@ -4,8 +4,9 @@
  * PhoneUtil derives from the reversed number, compared with the lookupkey column. Several lookups
  * query the roster view first and fall back to the local view when no row was found or the first
  * query threw. Every URI is a static field set in the constructor, so an instance must exist
- * before any query runs. Each query method logs or prints exceptions and returns a default
- * instead: -1, null or false.
+ * before any query runs. The contact id lookups share one reader, and those that fall back from
+ * the roster to the local view share one rule for it. Each query method logs exceptions and
+ * returns a default instead: -1, null or false.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     protected static final int phoneKeyId = (Integer) ConfigManager.getMimeTypeMap().get(ConfigKey2.phone.getKey());
     protected static final int ecpInfoKeyId = (Integer) ConfigManager.getMimeTypeMap().get(ConfigKey2.ecp_info.getKey());
     private static final String userPublicSelection = "user_id = ? and is_public = ? ";
+
+    /**
+     * Returned by every contact id lookup when nothing matches or the lookup fails.
+     */
+    private static final int contactIdNotFound = -1;
 
     /**
      * Each constructor call reassigns these shared URIs with the same values.
@@ -173,6 +179,20 @@
     }
 
     /**
+     * Derives the min-match key that is compared with the lookupkey column. Returns null when no
+     * key can be derived from the value; callers treat that as no match.
+     */
+    private String toLookupKey(String phone) {
+        String lookupKey = null;
+        try {
+            lookupKey = PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(phone));
+        } catch (Exception e) {
+            logError(e);
+        }
+        return lookupKey;
+    }
+
+    /**
      * 判断附属联系人是否存在
      */
     private boolean hasRefEcpData(String refEcp) {
@@ -202,68 +222,64 @@
     }
 
     /**
+     * Reads the contact_id of the first row that matches in one view. Returns null when no row
+     * matches or the query fails, so that callers can tell "no row" from any stored id. The
+     * cursor never leaves this method and is closed on every path.
+     */
+    private Integer findFirstContactId(Uri viewUri, String selection, String[] selectionArgs) {
+        Integer contactId = null;
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[] { "contact_id" };
+            cursor = this.query(viewUri, projection, selection, selectionArgs, null);
+            // No sort order is passed, so which match comes first depends on the provider.
+            if (cursor != null && cursor.moveToFirst()) {
+                contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
+            }
+        } catch (Exception e) {
+            logError(e);
+        } finally {
+            this.closeCursor(cursor);
+        }
+        return contactId;
+    }
+
+    /**
+     * Looks for a contact in the roster view with the given filter, then in the local view by the
+     * min-match key of phone. The local view is also asked when the roster query failed; its
+     * filter is lookupkey only, without user_id.
+     */
+    private int findInRosterThenLocal(String rosterSelection, String[] rosterArgs, String phone) {
+        Integer contactId = findFirstContactId(rosterViewUri, rosterSelection, rosterArgs);
+        if (contactId == null) {
+            String lookupKey = toLookupKey(phone);
+            if (lookupKey != null) {
+                contactId = findFirstContactId(localViewUri, "lookupkey = ? ",
+                        new String[] { lookupKey });
+            }
+        }
+        return contactId != null ? contactId : contactIdNotFound;
+    }
+
+    /**
      * 查找联系人
      */
     private int findContactIdByPhone(String userId, String phone) {
-        // -1 means not found, and it is also the result when userId or phone is empty.
-        int contactId = -1;
-
+        // An empty userId or phone gives the not-found result without querying.
         if (Util.isEmpty(userId) || Util.isEmpty(phone)) {
-            return contactId;
-        }
-
-        boolean isFind = false;
-
-        Cursor cursor = null;
-
-        String[] MMS_INCOME_BACKUP_PROJECTION = new String[] { "contact_id" };
-
-        try {
-            String selection = "user_id = ? and "; // 0
-            // The same raw phone is also tried against ecp_account, so a value that is an ECP
-            // account can match even when its min-match key does not.
-            String minMatch = PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(phone));
-            selection += "(lookupkey = ? or "; // 1
-            selection += "ecp_account = ?) "; // 2
-            String[] selectionArgs = new String[] { userId, minMatch, phone };
-            cursor = this.query(rosterViewUri, MMS_INCOME_BACKUP_PROJECTION, selection, selectionArgs, null);
-            // Only the first matching row's contact_id is taken.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
-                    isFind = true;
-                }
-            }
-        } catch (Exception e) {
-            logError(e);
-        } finally {
-            this.closeCursor(cursor);
-        }
-
-        // Also runs when the roster query threw; the local-view fallback filters only on
-        // lookupkey, not on user_id.
-        if (!isFind) {
-            cursor = null;
-            try {
-                String[] localViewProjection = new String[] { "contact_id" };
-
-                String selection = "lookupkey = ? ";
-                String minMatch = PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(phone));
-                String[] selectionArgs = new String[] { minMatch };
-
-                cursor = this.query(localViewUri, localViewProjection, selection, selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
-                    }
-                }
-            } catch (Exception e) {
-                logError(e);
-            } finally {
-                this.closeCursor(cursor);
-            }
-        }
-        return contactId;
+            return contactIdNotFound;
+        }
+
+        // Both views need the key, so without one there is nothing to ask.
+        String lookupKey = toLookupKey(phone);
+        if (lookupKey == null) {
+            return contactIdNotFound;
+        }
+
+        // The same raw phone is also tried against ecp_account, so a value that is an ECP
+        // account can match even when its min-match key does not.
+        return findInRosterThenLocal("user_id = ? and (lookupkey = ? or ecp_account = ?) ",
+                new String[] { userId, lookupKey, phone }, phone);
     }
 
     /**
@@ -346,30 +362,12 @@
      * @param ecpAccount
      */
     private int findPublicContactId(String userId, String ecpAccount) {
-        int contactId = -1;
-        Cursor cursor = null;
-        try {
-            String selection = "user_id = ? and ";
-            selection += "ecp_account = ? and  ";
-            // is_public is compared to the literal '1' written into the SQL rather than to a bound
-            // argument.
-            selection += "is_public = '1' ";
-            String[] selectionArgs = new String[] { userId, ecpAccount };
-            cursor = this.query(contactPhoneViewUri, new String[] { "contact_id" }, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is contact_id, the only projected column.
-                contactId = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            // Unlike the other lookups, exceptions here are printed rather than passed to
-            // logError.
-            e.printStackTrace();
-        } catch (Throwable t) {
-            // 其他错误不抛出，返回当前结果
-        } finally {
-            this.closeCursor(cursor);
-        }
-        return contactId;
+        // is_public is compared to the literal '1' written into the SQL rather than to a bound
+        // argument.
+        Integer contactId = findFirstContactId(contactPhoneViewUri,
+                "user_id = ? and ecp_account = ? and is_public = '1' ",
+                new String[] { userId, ecpAccount });
+        return contactId != null ? contactId : contactIdNotFound;
     }
 
     /**
@@ -431,77 +429,24 @@
      */
     public final int getContactIdByLookupKey(String phoneNumber, String userId) {
         // Parameter order is phone first and then userId, the reverse of the other lookups.
-        int id = -1;
-        try {
-            String[] contactPhoneViewProjection = new String[] { "contact_id" };
-            String minMatch = PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(phoneNumber));
-            String selection = "user_id = ? and lookupkey = ? ";
-            String[] selectionArgs = new String[] { userId, minMatch };
-            Cursor cursor = this.query(contactPhoneViewUri, contactPhoneViewProjection, selection,
-                            selectionArgs, null);
-
-            // Only the first of the user's matching rows is used.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(cursor.getColumnIndex("contact_id"));
-                }
-            }
-            this.closeCursor(cursor);
-        } catch (Exception e) {
-            logError(e);
-        }
-        return id;
+        String lookupKey = toLookupKey(phoneNumber);
+        if (lookupKey == null) {
+            return contactIdNotFound;
+        }
+
+        // Only the first of the user's matching rows is used.
+        Integer id = findFirstContactId(contactPhoneViewUri, "user_id = ? and lookupkey = ? ",
+                new String[] { userId, lookupKey });
+        return id != null ? id : contactIdNotFound;
     }
 
     /**
      * 查询联系人id
      */
     public final int findContactIdByAccount(String userId, String ecpAccount) {
-        int contactId = -1;
-        Cursor cursor = null;
-        boolean isFind = false;
-        try {
-            // Roster matches are exact on ecp_account and limited to userId.
-            String[] rosterViewProjection = new String[] { "contact_id" };
-            String selection = "user_id = ? and ";
-            selection += "ecp_account = ? ";
-            String[] selectionArgs = new String[] { userId, ecpAccount };
-            cursor = this.query(rosterViewUri, rosterViewProjection, selection, selectionArgs, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
-                    isFind = true;
-                }
-            }
-        } catch (Exception e) {
-            logError(e);
-        } finally {
-            this.closeCursor(cursor);
-        }
-        // If the roster had no row or its query threw, the account is treated as a phone number.
-        // Its min-match key is matched against lookupkey in the local view, without a user_id
-        // filter.
-        if (!isFind) {
-            cursor = null;
-            try {
-                String[] localViewProjection = new String[] { "contact_id" };
-                String selection = "lookupkey = ? ";
-                String minMatch = PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(ecpAccount));
-                String[] selectionArgs = new String[] { minMatch };
-
-                cursor = this.query(localViewUri, localViewProjection, selection, selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
-                    }
-                }
-            } catch (Exception e) {
-                logError(e);
-            } finally {
-                this.closeCursor(cursor);
-            }
-        }
-        return contactId;
+        // Roster matches are exact on ecp_account and limited to userId. If the roster gives no
+        // row, the account is treated as a phone number in the local view.
+        return findInRosterThenLocal("user_id = ? and ecp_account = ? ",
+                new String[] { userId, ecpAccount }, ecpAccount);
     }
 }
